Code that wants to know when the SDK is ready can only put its callback into `initCallbacks`, which is read when `notifyInitialized` runs. A callback that arrives after that is never called, and one that arrives while callbacks are being released can be thrown away silently.

Please offer a supported way to register an init callback that runs exactly once per registration, whether init is still pending, just finishing or long finished. A callback that has not been released yet should also be withdrawable, with the caller told whether that worked. Callbacks placed directly in the set before init finishes must keep working.

`initCallbacks` is a public `CopyOnWriteArraySet`, and the only code here that releases its contents is `notifyInitialized`. That method sets `initFinished` to true and `initInProgress` to false, passes every non-null callback to `CommonUtils.runOnMainThread`, and then calls `initCallbacks.clear()`. This works for callbacks that are in the set before the loop starts. It does nothing for callbacks that arrive later, and the class gives the caller no help beyond the public `initFinished` flag in telling the two cases apart.

The first gap is the late caller. Suppose callback A is in the set when `notifyInitialized` runs: A is released and the set becomes empty. If B is added afterwards, the set holds B, `initFinished` is already true, and B waits for another `notifyInitialized` call that may never come. A caller can check `initFinished` itself before adding, and some code elsewhere probably does so, but then every caller has to repeat that logic correctly.

The second gap is a race that such a check does not close. Iterating a `CopyOnWriteArraySet` walks a snapshot. A thread can read `initFinished` as false and be about to add B. Meanwhile `notifyInitialized` sets the flag and starts its loop over a snapshot that holds only A. B is then added, the loop finishes without seeing it, and `clear()` removes it. B has been registered and discarded without being called, and nothing signals the loss to its owner.

I want one registration method that covers all of these timings, so I add `addInitCallback`. It adds the callback to the set first and reads `initFinished` second. `notifyInitialized` already works in the opposite order, setting the flag first and reading the set second. With those two orders, either the snapshot contains the new callback or the registering thread sees the flag as true. Both can also happen at once, so something still has to prevent a double call.

The removal itself decides who makes that call. A small private helper, `releaseInitCallback`, calls `initCallbacks.remove(callback)` and only passes the callback to `runOnMainThread` when the removal returns true. The set removes an element atomically, so only one thread gets true for a given entry. `notifyInitialized` uses the same helper for each element of its snapshot, and the blanket `clear()` goes away, because that call is what discards a callback added during the loop.

A lock around the flag and the set would also work, but `initCallbacks` is public and code that adds to it directly would not take that lock. It would also raise the question of whether `runOnMainThread` runs the callback inline when it is already on the main thread, in which case foreign code would execute while the lock is held. Whether it runs inline or posts still has to be checked, but the removal-based approach does not depend on the answer.

With the new lines, the late case gives a different result. B is added after init has finished, `initFinished.get()` returns true, the removal succeeds, and B goes to `runOnMainThread` at once, which leaves the set empty again. In the race, B is missing from the snapshot, but its own thread sees the flag as true and releases it. If B does make it into the snapshot while its thread also sees the flag, both threads try to remove it and only one succeeds, so B still runs once.

Withdrawing a callback follows from the same rule. `removeInitCallback` returns the result of `remove`: true means this call took the callback out before anyone released it, and false means it was already released or was not registered. A screen that is being closed can use this to stop waiting. A false result does not mean the callback has already run, since it may still be queued for the main thread, and the KDoc should say so.

A few details need care. The element type is nullable, and today null entries are skipped and then cleared, so the helper accepts null, removes it and calls nothing. Adding an equal callback twice while init is pending still leaves one entry and gives one call, because the collection is a set. Code that adds directly to `initCallbacks` before init finishes sees the same release as now. A direct add that lands during the loop now stays in the set instead of being wiped, so a later `notifyInitialized` can still release it. A callback removed from the set while others are being released is no longer called, which is what withdrawal should mean.

Tests should pin down one call for a callback registered before `notifyInitialized`, one call for a callback registered after it, and an empty set in both cases. Another test should remove a pending callback, expect true, and verify that `notifyInitialized` does not call it, while a second removal returns false. A repeated test with one thread registering and another finishing init should count exactly one call each time. A null entry should still disappear without an exception.

@@ -7,7 +7,9 @@
  * restriction mode. buildRestrictions combines consent settings, IAB values read from shared
  * preferences and a restriction mode into a RestrictionsSnapshot whose merged SignalMask holds one
  * SignalPolicy per field; loadRestrictions rebuilds it from the mode stored in preferences.
- * notifyInitialized marks init as finished and releases the waiting callbacks.
+ * notifyInitialized marks init as finished and releases the waiting callbacks. addInitCallback
+ * queues a callback for that moment, or releases it at once when init has already finished, and
+ * removeInitCallback withdraws one that is still waiting.
  */
 package io.bidmachine
 
@@ -127,14 +129,20 @@
     var publisher: Publisher? = null
 
     /**
-     * Callbacks waiting for init; notifyInitialized runs each non-null one through runOnMainThread
-     * and then empties the set.
+     * Callbacks waiting for init. Whoever removes a callback from this set owns its call, so
+     * notifyInitialized and addInitCallback cannot both run the same registration. A callback
+     * added here directly is only released by notifyInitialized; addInitCallback also covers the
+     * case where init has already finished.
      */
     val initCallbacks: CopyOnWriteArraySet<InitializationCallback?> = CopyOnWriteArraySet()
     /**
      * notifyInitialized sets this to false and initFinished to true.
      */
     val initInProgress: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set to true before notifyInitialized reads initCallbacks; addInitCallback relies on that
+     * order.
+     */
     val initFinished: AtomicBoolean = AtomicBoolean(false)
     var sdkReady: Boolean = false
 
@@ -206,6 +214,38 @@
     var cachedBootTime = 0L
 
     val sessionResetHandler = TypedAdapter(this, 12)
+
+    /**
+     * Registers a callback that runs once through runOnMainThread: when notifyInitialized is
+     * called if init is still pending, or right away if init has already finished.
+     */
+    fun addInitCallback(callback: InitializationCallback) {
+        // The callback is added before the flag is read, while notifyInitialized sets the flag
+        // before it reads the set. In any interleaving at least one side sees the callback, and
+        // releaseInitCallback lets only one of them run it.
+        initCallbacks.add(callback)
+        if (initFinished.get()) {
+            releaseInitCallback(callback)
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns true when it was still waiting and will not run for
+     * that registration; false when it was not registered or has already been released, in which
+     * case its call may still be queued for the main thread.
+     */
+    fun removeInitCallback(callback: InitializationCallback): Boolean =
+        initCallbacks.remove(callback)
+
+    /**
+     * Runs the callback only if this call is the one that took it out of the set. A null entry is
+     * removed without running anything.
+     */
+    private fun releaseInitCallback(callback: InitializationCallback?) {
+        if (initCallbacks.remove(callback) && callback != null) {
+            CommonUtils.runOnMainThread(callback::onSdkInitialized)
+        }
+    }
 
     /**
      * Reads IAB values from preferences, asks each rule in PrivacyManager.RULES for one reason,
@@ -449,18 +489,15 @@
 
     /**
      * Sets the flags before releasing callbacks, so a callback that checks initFinished sees true;
-     * each non-null callback goes through runOnMainThread and the set is then emptied so none runs
-     * twice.
+     * each callback is taken out of the set as it is released, so none runs twice and one that is
+     * added meanwhile is not lost.
      */
     fun notifyInitialized() {
         ErrorLogger.d("Notify initialization finished")
         initFinished.set(true)
         initInProgress.set(false)
 
-        initCallbacks.forEach { callback ->
-            if (callback == null) return@forEach
-            CommonUtils.runOnMainThread(callback::onSdkInitialized)
-        }
-        initCallbacks.clear()
+        // Iterates over a snapshot, so removing entries inside the loop is safe.
+        initCallbacks.forEach { callback -> releaseInitCallback(callback) }
     }
 }
